The grade forms show "Score and total points must be valid!", but the refusal test only ever types a bad score. A non-numeric total points value is never tried, on either the add or the edit form. Cover that case so a gap in the total check cannot slip through.

The refusal test fills AddGrade with a blank title and then with "nine" as the score, and checks the toast for each. It also checks that the form stays open and that nothing is stored. On EditGrade it tries "x" as the score and a blank title, then checks that the stored grade still earns 9 points. The toast text names both the score and the total points. The total points field is never given anything but "10", so a form that parsed only the score would pass this test.

I want to sharpen the existing test rather than write a new one. It already sets up a course, an empty add form and a stored grade to edit, and its name covers scores that are not numbers. I reuse the file's own fill helper, the inherited tap helper and the same expected toast text. I add no new message, because the form probably reports both fields with that single toast.

On the add form, filling "Quiz", "9", "ten" and tapping the add button should give "Score and total points must be valid!". The existing checks then follow: assertFalse(form.isFinishing()) and a gradesCount of 0. Placing the new case before them means they cover it too. On the edit form, the grade is stored as 9 out of 10 through addGrade. Filling "Quiz", "8", "ten" should give the same toast and leave the screen open, so I check that edit is not finishing.

The closing check reads only getPointsEarned. A faulty edit could keep the earned points and still write a broken total, and that check would miss it. So I also check that getPointsOutof stays 10. The comment about "both refused edits" becomes false once there are three, so it has to name all three and the 9 out of 10 they preserve. Today the test requires only that 9 points survive two refused edits. Afterwards the test also requires that 9 out of 10 survives an edit with a non-numeric total, and that no grade is saved when the add form gets one.

@@ -116,6 +116,10 @@
 		fill(form, "Quiz", "nine", "10");
 		tap(form, R.id.addgrade_addbutton);
 		assertEquals("Score and total points must be valid!", toast());
+		// The total points field is checked as strictly as the score and gives the same toast.
+		fill(form, "Quiz", "9", "ten");
+		tap(form, R.id.addgrade_addbutton);
+		assertEquals("Score and total points must be valid!", toast());
 		assertFalse(form.isFinishing());
 		assertEquals(0, GradeDAO.gradesCount(context));
 
@@ -127,8 +131,13 @@
 		fill(edit, "", "8", "10");
 		tap(edit, R.id.addgrade_addbutton);
 		assertEquals("Grade title cannot be blank!", toast());
-		// Both refused edits leave the stored grade at its original 9 points.
+		fill(edit, "Quiz", "8", "ten");
+		tap(edit, R.id.addgrade_addbutton);
+		assertEquals("Score and total points must be valid!", toast());
+		assertFalse(edit.isFinishing());
+		// All three refused edits leave the stored grade at its original 9 out of 10 points.
 		assertEquals(9, GradeDAO.getGradeById(context, id).getPointsEarned(), 0);
+		assertEquals(10, GradeDAO.getGradeById(context, id).getPointsOutof(), 0);
 	}
 
 	@Test
